When a detail-data rollback partly fails, the errors in the operation result do not line up with the records that actually failed. If several selected records share one code, they are all left out of the success list, but only a single error is reported for them. None of the errors says which record it belongs to. If the rollback helper reports a key that matches no reloaded record, the message begins with "null". Each failed record should get its own error, tied to that record, and the message should always show a usable code.

Today, `afterExecuteOperationTransaction` reloads the selected bizdata records and calls the circle or non-circle rollback helper. It then receives an error map keyed by a string. For the non-circle case that key is just the `bizdatacode`. For circle rollback of billtype "2" it is the code plus "_" plus the id. The loop over the reloaded records rebuilds the same key for each record. A record goes into `successBizDataIds` only when its key is absent from `errorMap`, and `codeMap` remembers key to code so messages can show the code.

The second half is where things go wrong. It walks `errorMap.entrySet()` and builds exactly one `OperateErrorInfo` per map entry. A key in the error map is not the same thing as a record, though. The code comment itself says that one code can belong to several records. So in the non-circle case, or in the circle case for billtypes other than "2", one error entry can stand for several failed records. All of them are correctly kept out of the success list, but they show up as only one error, and that error carries no primary key.

Here is a concrete case. Non-circle rollback runs on ids 101 and 102, both coded "C001", and id 103 coded "C002". The helper returns {"C001": reason}. The present code sets the success ids to [103] and adds one error with the message "C001：reason" and no pk. The result then reports one success and one error for three selected records, and nothing tells the caller that both 101 and 102 failed. With the new lines, the success ids stay [103], and there are two errors, "C001：reason" with pk 101 and the same text with pk 102. That gives three outcomes for three records.

The second weakness is `codeMap.get(entry.getKey())`. If the helper reports a key that no reloaded record produced, the lookup returns null and the message reads "null：reason". This can happen if a selected record vanished between the operation and the reload, or if the helper keys something slightly differently. For a helper key "X" the present message is "null：reason". With `getOrDefault(errorKey, errorKey)` it becomes "X：reason". That is still informative and keeps the same shape of message.

To fix the first problem I need, for each key, the list of record ids that produced it. I am adding a `keyIdsMap` next to `codeMap`, filled in the same loop with `computeIfAbsent(key, ...)` and the record's id. That loop is the only place where the key is built, so the id lists are sure to follow the same key rule: code alone, or code plus id for circle billtype "2". I could try to derive ids from `errorMap` keys by splitting on "_". But that would only work for the circle billtype "2" case, and it would break on codes that themselves contain an underscore. Collecting the ids alongside the keys avoids both problems.

For the error loop, each entry now looks up its ids. If there are ids, one error is created per id with the pk set. If the key maps to no records, a single error without a pk is still added, so no helper error is silently dropped. I am moving the construction of `OperateErrorInfo` into a small private method, `addRollbackError`. This avoids writing the error code, message format and level twice. The method keeps exactly the current `"rollback_fail"` code, the code plus full-width colon plus reason message, and `ErrorLevel.Error`. The only difference is the optional `setPkValue`, which is skipped when there is no id.

In the circle billtype "2" case, every key already maps to exactly one id, because the id is part of the key. That case keeps one error per entry, just as before, and the message text stays the same. It gains only the pk. So the behaviour changes only where it was wrong, or where the pk was missing.

There are also things I am deliberately leaving alone. The success-list logic is already correct, since it works per record, so I am not touching it or the capacity calculation. The empty `errorMap` path stays unchanged. The parameters passed to the helpers and the choice of helper by `opKey` are untouched. Records that were selected but not found by the reload stay outside this change. Handling them would alter what counts as success, which goes beyond making the errors match the failures.

Other things in the file have to follow. The class-level comment currently says that each error becomes one entry showing the code and reason. That is no longer true when a key covers several records, so I am rewording it to say one entry per failed record, tied to its id. The comment beside `codeMap.put` should also mention that the ids for each key are kept. Nothing outside this class calls it directly; it is an operation plugin driven by the platform. Adding a private method and a local map changes no public surface.

On the error map entry order: `errorMap` comes from the helpers and is probably a HashMap, so the order of entries was never guaranteed. Within one key, ids follow the order of the reloaded records. I do not rely on any order.

A test should cover four cases. First, non-circle rollback with two records sharing a failing code and one succeeding record: expect one success id and two errors carrying the two failing pks, both with message "C001：reason". Second, circle rollback with a billtype "2" record failing under "C001_101": expect one error with pk 101 and message "C001：reason". Third, a helper error key unknown to the reloaded data: expect one error whose message starts with that key rather than "null", and with no pk. Fourth, an empty error map: expect no errors, and the success list left untouched.

@@ -3,8 +3,8 @@
  * rollback failures into per-record errors. It reloads the full records for the selected ids. It
  * then calls the circle or non-circle rollback helper, chosen by the operation key, and passes the
  * option variables currbizappid and billFormId as parameters. When the helper returns errors, only
- * records whose key is absent from the error map are marked successful, and each error becomes an
- * entry showing the record code and its reason.
+ * records whose key is absent from the error map are marked successful, and each error becomes one
+ * entry per failed record, tied to that record's id and showing the record code and its reason.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -37,6 +37,22 @@
         List<String> fieldKeys = args.getFieldKeys();
         // The id is needed later to re-query the selected records by primary key.
         fieldKeys.add("id");
+    }
+
+    /**
+     * Adds one rollback error to the operation result; pkValue may be null when no reloaded record
+     * matches the error key.
+     */
+    private void addRollbackError(String bizDataCode, String reason, Long pkValue) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setErrorCode("rollback_fail");
+        if (null != pkValue) {
+            errorInfo.setPkValue(pkValue);
+        }
+        // The message is the record code, a full-width colon, then the reason returned by the helper.
+        errorInfo.setMessage(bizDataCode + "：" + reason);
+        errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
+        this.getOperationResult().getAllErrorInfo().add(errorInfo);
     }
 
     @Override
@@ -76,6 +92,8 @@
             initialCapacity = initialCapacity > 0 ? initialCapacity : 10;
             List<Object> successBizDataIds = new ArrayList<>(initialCapacity);
             Map<String, String> codeMap = new HashMap<>(bizDataList.size());
+            // Several records can share one key (the code alone), and every one of them fails with it.
+            Map<String, List<Long>> keyIdsMap = new HashMap<>(bizDataList.size());
             for (DynamicObject bizData : bizDataList) {
                 String bizDataCode = bizData.getString("bizdatacode");
                 // 同一编码可能对应多条数据，报错时需要确定唯一性
@@ -86,8 +104,10 @@
                     && "2".equals(bizData.getString("billtype"))) {
                     key = key + '_' + bizData.getString("id");
                 }
-                // Maps the key back to the plain code so error messages show the record code.
+                // Maps the key back to the plain code so error messages show the record code, and
+                // keeps the ids behind each key so every failed record gets its own error.
                 codeMap.put(key, bizDataCode);
+                keyIdsMap.computeIfAbsent(key, k -> new ArrayList<>(1)).add(bizData.getLong("id"));
                 if (!errorMap.containsKey(key)) {
                     successBizDataIds.add(bizData.getLong("id"));
                 }
@@ -96,13 +116,18 @@
             // Replaces the success list with the records that have no entry in the error map.
             this.getOperationResult().setSuccessPkIds(successBizDataIds);
             for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setErrorCode("rollback_fail");
-                // The message is the record code, a full-width colon, then the reason returned by
-                // the helper.
-                errorInfo.setMessage(codeMap.get(entry.getKey()) + "："+ entry.getValue());
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                this.getOperationResult().getAllErrorInfo().add(errorInfo);
+                String errorKey = entry.getKey();
+                // Falls back to the key itself when no reloaded record produced it.
+                String bizDataCode = codeMap.getOrDefault(errorKey, errorKey);
+                List<Long> failedIds = keyIdsMap.get(errorKey);
+                if (null == failedIds || failedIds.isEmpty()) {
+                    addRollbackError(bizDataCode, entry.getValue(), null);
+                    continue;
+                }
+                // One error per failed record, tied to its primary key.
+                for (Long failedId : failedIds) {
+                    addRollbackError(bizDataCode, entry.getValue(), failedId);
+                }
             }
         }
     }
